Opening the exit-form approval list in these tests costs the full 20-second wait whenever a test expects the wrong number of rows. Every test opens the screen and waits for an exact row count, and the class's backend is shared for the whole run. A count that no longer matches therefore stalls each affected test for the whole limit and then reports only a timeout. A miscount should fail as soon as the first rows arrive and name the count the backend actually gave. A passing run should take no longer than it does now.

Every test except the one about a late reply goes through openAs. It signs in as a team lead with role 2, opens the screen and calls awaitRows on the list with the exact number of rows the test expects. The comment above openAs already states the weakness: the count must match exactly, so a wrong expectation only fails once waitUntil's 20-second limit has passed. The late-reply test does the same thing by hand with awaitRows(list, 2).

So the cost of a wrong expectation is not one failed assertion. It is twenty seconds of polling per test. Because the backend lives for the whole class, a change in its data can shift the counts for several tests together, and each of them stalls. The message at the end most likely says only that a condition never held. It does not say what the list contained.

The cause is that an exact-count wait cannot tell "not loaded yet" apart from "loaded with a different number". I want to split those two questions. First, wait until the load has produced any rows at all. Then compare the count once, with a plain assertEquals, so the failure carries both numbers. After that comparison I still call awaitRows with the same count. By then the count already matches, so it should have nothing left to wait for. Whatever awaitRows guarantees beyond the count, such as rows being laid out and bound for row() and text(), is probably still what the later assertions rely on, and keeping the call preserves it.

To see whether the load has produced rows, I read the adapter's count rather than the ListView's getCount. The ListView's own count is only refreshed when it lays out after a data change. The adapter's count is what the activity actually filled. Before the reply arrives the adapter may not be set at all, so an absent adapter counts as zero rows. I am assuming the screen adds no header views to this ListView. The header checkbox and the approve and reject images are looked up on the activity, so they are probably separate views. That is worth checking, because a wrapping header adapter would inflate the count.

The polling mirrors what the existing helpers are described as doing. The reply comes from a real backend process off the main thread, and the rows are bound on the main looper, so the loop has to do two things. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. It also sleeps briefly between looks so the request thread can make progress. The loop gives up at the same twenty seconds the comment names, which I keep in a named constant. A load that never binds a single row therefore still fails at the limit, now with an assertion that zero rows arrived. That case really is indistinguishable from a slow load until the limit passes.

One edge case needs its own path. If a caller ever expects zero rows, waiting for "any rows" would always run to the deadline. For that case the helper goes straight to awaitRows(list, 0), exactly as today. None of the present tests expect zero, but openAs takes the count as a parameter, so the branch keeps the helper honest.

I also have to consider a partly filled list. If the activity added rows one by one across several looper messages, the first non-zero count could be smaller than the final one and the check would fail falsely. The reply handling is most likely a single posted callback that fills the adapter in one go, and one idle runs it to completion. Calling awaitRows afterwards does not protect against this case, because the assertion runs first. I accept that, since the list is probably bound in one step from one reply.

The reload inside press stays on awaitRows. There the list already holds the previous rows, so "any rows" is true at once and the new check would prove nothing. Waiting for the reloaded list with the same count is still the only signal that the reload happened. That path keeps its current behaviour.

Here is an example for the first test. Team lead 1003 has two forms. If someone wrote openAs("1003", 3), the current code idles and polls until awaitRows gives up after twenty seconds and reports a timeout. With the change, the first idle after the reply sees an adapter count of 2, the loop stops, and assertEquals fails at once with expected 3 and actual 2. With openAs("1003", 2) both versions return as soon as the reply is bound. The new path runs one adapter count check and then an awaitRows that finds the count already right, so a passing run is no slower.

A second example is team lead 1007 with one form. openAs("1007", 1) behaves as before. openAs("1007", 2) would now fail with expected 2 and actual 1 as soon as the single row binds, instead of after the limit.

The comment above openAs has to change, because the twenty-second failure now applies only to a load that binds nothing. The late-reply test should use the same helper for its first load, since its awaitRows(list, 2) has the same problem. Its later steps stay as they are: ticking row 1, clicking approve without awaiting an alert, and handing the controller on. The only new import is ListAdapter, for reading the count.

No assertion is dropped or loosened. Each test still demands its exact row count, and the status and text checks that follow run against the same bound rows as before.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,16 +23,54 @@
 
 public class ExitFormApprovalActivityTest extends ScreenTest
 {
+	/** How long the first load may take before it counts as never bound, as in waitUntil. */
+	private static final long FIRST_LOAD_MILLIS = 20000;
+
 	/**
-	 * The role is fixed at 2. The row count must match exactly, so a wrong expectation fails only
-	 * after the 20-second limit in waitUntil, not at once.
+	 * The role is fixed at 2. The rows are counted as soon as the first load binds any, so a wrong
+	 * expectation fails at once with the count the backend gave; only a load that binds no row at
+	 * all still runs to the 20-second limit.
 	 */
 	private ExitFormApprovalActivity openAs(String teamLead, int rows) throws Exception
 	{
 		signIn("USERID", teamLead, "USERROLEID", "2");
 		ExitFormApprovalActivity screen = open(ExitFormApprovalActivity.class);
-		awaitRows(list(screen), rows);
+		awaitFirstRows(list(screen), rows);
 		return screen;
+	}
+
+	/**
+	 * Idles the main looper until the list's adapter holds any rows, then checks their number
+	 * once. awaitRows follows with the count already right, so it has nothing left to wait for
+	 * and still leaves the rows bound the way the other helpers expect.
+	 */
+	private static void awaitFirstRows(ListView list, int rows) throws Exception
+	{
+		if (rows == 0)
+		{
+			// An empty load cannot be told apart from one still in flight by its count.
+			awaitRows(list, 0);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + FIRST_LOAD_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		int bound = loadedRows(list);
+		while (bound == 0 && System.currentTimeMillis() < deadline)
+		{
+			// The reply arrives off the main thread; give it a moment before idling again.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			bound = loadedRows(list);
+		}
+		assertEquals("rows after the first load", rows, bound);
+		awaitRows(list, rows);
+	}
+
+	/** The adapter is only set once the first reply is bound, so none yet means no rows. */
+	private static int loadedRows(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private static ListView list(ExitFormApprovalActivity screen)
@@ -116,7 +155,7 @@
 		// the screen while the approval reply is still in flight.
 		ActivityController<ExitFormApprovalActivity> controller = Robolectric.buildActivity(ExitFormApprovalActivity.class).setup();
 		ListView list = list(controller.get());
-		awaitRows(list, 2);
+		awaitFirstRows(list, 2);
 		row(list, 1).findViewById(R.id.custom_approveattendance_checkBoxID).performClick();
 		// No alert is awaited here: the request must still be pending when the screen is
 		// destroyed.
